Screens that show a feedback list have no way to learn that feedback has been submitted or removed elsewhere in the app since they loaded. They must either reload every time they come back to the front or risk showing an outdated list. FeedDao should let a screen ask whether any submit or remove request has gone out since a moment the screen remembers. Merely reading feedback must not count as a change. Existing calls must keep working exactly as they do now, with the same requests and replies.

FeedDao is a thin layer: each request method runs the caller's RequestParams through RequestParamHelper.getRequestParams and posts the result to one UrlConstant address. The class comment says outright that no state is kept, that no method returns a value and that the reply reaches only the handler passed in. So when one screen submits or removes feedback, only that screen's handler hears about it. Any other screen holding a list loaded earlier learns nothing from this class.

That matters because the work is spread over several screens. FeedbackActivity2 submits, IdeaDetailsActivity removes, and MyIdeaActivity and FeedbackListOfMyAct ask for lists. A removal made on the details screen therefore has no route through FeedDao back to a list that is probably still sitting behind it. Both kinds of change do pass through here, though, which makes this the natural place to note them once instead of in every screen.

I want the smallest thing that answers the question "has anything been sent since I loaded". A running count does that: feedback and removeFeed each raise it by one, a getter returns the current value, and a second method compares it with a remembered value. The screen keeps a single int and decides for itself whether to reload. Nothing about the seven addresses, the parameters or the handlers has to move.

The obvious alternative is a listener that FeedDao calls on every change. With static methods that means a static collection of screens, and any screen that forgets to unregister is held in memory after it closes. A plain changed flag is simpler still, but it breaks with two list screens: the first one to read and clear it hides the change from the second. With a count each reader compares against its own number, so readers cannot disturb one another.

The count records requests going out, not changes the server has confirmed. Counting confirmations would mean wrapping the UIHandler to see its success callback, and this class deliberately passes the handler through untouched. The consequence is that a failed removal still looks like a possible change and costs one needless reload. There is also a narrow gap in the other direction: a list requested while a removal is still in flight may come back with the old entry although the remembered count already includes that removal. I put both limits in the method comment, so a caller who cares can reload from its own success callback.

Inside the two methods I raise the count after the parameters are built and before the post. If building the parameters throws, nothing is counted, since nothing is about to be sent. If I counted after the post instead, a handler that happened to run during the call could read the old value. Counting first means that by the time any reply arrives, the number already covers the request it belongs to.

Take a list screen that reads the count as 0 just before asking for its list. The user opens an entry and removes it, and removeFeed takes the count to 1. Back on the list, asking whether feedback has changed since 0 gives true, so the screen reloads, having first remembered 1. If the user only opens the entry and goes back, the count is still 0 and the answer is false. Today the same two visits look identical from the list screen, because FeedDao offers nothing to ask.

The comparison is for inequality, not for a larger value, so it stays right even if the int ever wraps around. I use AtomicInteger because nothing in these methods limits them to the main thread, and an increment on a plain static int could lose an update. The count starts at 0 in each process, so a number saved to disk or in instance state means nothing after a restart; that goes into the comment as well. A screen that removes entries itself will also see its own removals as changes, which is correct, and it should simply read the count again when it reloads.

Two existing comments stop being true and need mending: the class comment's claims about state and return values, and the remark in getFeedback that every method in the class builds its request the same way, which now holds only for the request methods. A test should pin down that one feedback call and one removeFeed call each raise the count by exactly one, that getFeedback leaves it alone, and that the comparison gives false for the current value and true for an earlier one. Since the count is shared across the process, such a test should compare against a starting value it reads itself, not against 0.

@@ -1,9 +1,11 @@
 /*
- * Posts requests to seven server addresses. Each static method passes the caller's RequestParams
- * through RequestParamHelper.getRequestParams and then posts the result with
- * HttpRequestUtil.stringRequestPost to one fixed UrlConstant address. No state is kept and no
- * method returns a value, so the calls are independent of each other and the reply reaches only
- * the UIHandler<String> passed in.
+ * Posts requests to seven server addresses. Each static request method passes the caller's
+ * RequestParams through RequestParamHelper.getRequestParams and then posts the result with
+ * HttpRequestUtil.stringRequestPost to one fixed UrlConstant address. No request method returns
+ * a value, and the reply reaches only the UIHandler<String> passed in.
+ *
+ * The only state kept is a count of the feedback and removeFeed requests sent. A screen that
+ * shows a feedback list can compare it with an earlier value to see whether to load again.
  */
 package cn.welnotor.android.voiceorder.dao;
 
@@ -14,15 +16,44 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FeedDao {
+	// Raised by every request that can change a feedback list; starts at 0 in each process.
+	private static final AtomicInteger feedChangeCount = new AtomicInteger();
+
+	/**获取反馈变更计数
+	 *
+	 * Read it just before asking for a list and pass it to isFeedChangedSince later. Keep it in
+	 * memory only, as the count starts again with the process.
+	 *
+	 * @return
+	 */
+	public static int getFeedChangeCount() {
+		return feedChangeCount.get();
+	}
+
+	/**反馈是否可能已变更
+	 *
+	 * Requests are counted when they are sent, not when the server confirms them. A failed
+	 * request therefore counts too, and a list asked for while a request is still under way
+	 * may not show its effect yet.
+	 *
+	 * @param changeCount an earlier result of getFeedChangeCount
+	 * @return
+	 */
+	public static boolean isFeedChangedSince(int changeCount) {
+		return feedChangeCount.get() != changeCount;
+	}
+
 	/**获取意见反馈
 	 *
 	 * @param handler
 	 * @param params
 	 */
 	public static void getFeedback(UIHandler<String> handler, RequestParams params) {
-		// The next line posts the object returned here, not params itself; every method in this
-		// class builds its request the same way.
+		// The next line posts the object returned here, not params itself; every request method
+		// in this class builds its request the same way.
 		RequestParams parama =  RequestParamHelper.getRequestParams(params);
 		// The endpoint constant alone selects the server action; the handler is typed to String,
 		// so this class does not parse the reply.
@@ -35,6 +66,8 @@
 	 */
 	public static void feedback(UIHandler<String> handler, RequestParams params) {
 		RequestParams parama =  RequestParamHelper.getRequestParams(params);
+		// Counted before the post, so the count already covers this request when a reply arrives.
+		feedChangeCount.incrementAndGet();
 		HttpRequestUtil.stringRequestPost(UrlConstant.URL_FEED_BACK_CREATE_NEW, handler,parama);
 	}
 	/**意见反馈列表
@@ -54,6 +87,8 @@
 	 */
 	public static void removeFeed(UIHandler<String> handler, RequestParams params) {
 		RequestParams parama =  RequestParamHelper.getRequestParams(params);
+		// Counted before the post, as in feedback.
+		feedChangeCount.incrementAndGet();
 		HttpRequestUtil.stringRequestPost(UrlConstant.URL_FEED_BACK_REMOVE, handler,parama);
 	}
 
